Certificates issued by an intermediate CA cannot be verified today. The verifier only accepts a certificate that a trust anchor in the key store signed directly, so a leaf under a common root → intermediate → leaf hierarchy always fails with a path-building error. The only workaround is to put every intermediate into the key store as a trust anchor.

Callers should be able to pass the intermediate certificates they received along with the certificate, in any order and possibly including the root. Each certificate on the resulting path, and the anchor, should then be checked against the local CRLs. The existing single-certificate call must behave exactly as before.

Right now `verifyCertificate` turns the certificate into a `CertPath` with `Arrays.asList(new X509Certificate[] { cert })` and validates it with PKIX against the key store. The comment there already states the consequence: validation passes only when a trust anchor issued the certificate directly. Any end-entity certificate issued by an intermediate CA fails in `certPathValidator.validate` with `CertPathValidatorException`. That ends up as `CertificateVerificationException` with the `ERROR_BUILDING_CERT_PATH` message. In real hierarchies this is the usual case, not the exception. The only way around it today is to make every intermediate a trust anchor. That is an administrative burden and it blurs what the key store is meant to hold.

The private method takes a `boolean ifUCCert` parameter, and `verify` always passes `false`. The `true` branch throws a plain `RuntimeException` with the `SELF_SIGNED_CA_CERTIFICATE` message. The generic `catch (Exception ex)` then rewraps that as `ERROR_VERIFFING_CERT` plus `ex.getCause()`, which would be null. That flag looks like an unfinished attempt to verify CA certificates separately. It is not a usable basis for chains, because it still validates a one-element path. So I replace the flag with what the method really needs, the list of intermediates. The one-argument `verify` passes null, which means no intermediates.

The public surface gains a second `verify(X509Certificate, List<X509Certificate>)` overload. The existing `verify(X509Certificate)` keeps its name, signature and exception type. I know the test calls `CertificateVerifier.verify(cert)` and expects a `CertificateVerificationException`, and nothing on that path changes for it.

The main design question is who orders the chain. PKIX wants the path ordered from the end-entity certificate upwards, without the trust anchor. Callers usually receive intermediates as an unordered bag, for example from a signature container. Those bags often include the root, and sometimes unrelated certificates. Requiring an exact order would push fragile logic onto every caller. So a small private helper builds the path. It starts with `cert`, takes the remaining intermediate whose subject principal equals the issuer principal of the last certificate taken, and repeats. It stops when nothing matches or when the next match is self-signed. A self-signed certificate is a root, and roots have to come from the key store, never from caller input. Leaving it out of the path means a caller-supplied root can never act as its own anchor. If it is not also in the key store, validation fails just as it does today.

I only match names in the helper and leave signatures, validity periods and basic constraints to `CertPathValidator`. It already does all of that correctly, and repeating it would only add disagreement risk. The helper calls `isSelfSigned`, which declares `CertificateException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. The helper declares them too. If they occur, the existing generic catch in `verifyCertificate` reports them as `ERROR_VERIFFING_CERT`, the same as any other unexpected failure there.

I also considered `CertPathBuilder` with a `CollectionCertStore`, which would build the chain for me. It needs `PKIXBuilderParameters` and a target selector, and its failure modes differ from the validator's. It would also change which exceptions and messages reach callers for the single-certificate case. A simple ordering loop in front of the validator keeps the existing `validate` call, its catch clauses and its messages untouched.

Termination is easy to see. Each match is removed from the working copy through the iterator, so the loop makes at most one more round than there are intermediates. A cross-signed pair cannot make it cycle. A null list is treated as empty, which is also what the one-argument `verify` relies on. Null entries inside the list are skipped rather than causing a `NullPointerException`.

Revocation has to follow the path. Today the code calls `verifyCertificateCRLs(cert)` and then `verifyCertificateCRLs(caCert)`. Checking only the leaf and the anchor would leave intermediates unchecked, and a revoked intermediate CA is exactly what CRL checking should catch. So every certificate in the built chain is checked in order, leaf first, and then the trust anchor certificate. For a chain of just `cert`, this is the same two calls in the same order as now. The first revoked certificate still ends verification with the `REVOKED_BY_CRL` message naming the list's URL. A missing CRL file for an intermediate's distribution point now surfaces as `CANT_FIND_CRL_FILE`, which is the intended strictness.

Here is a worked case. Leaf L is issued by intermediate I, I is issued by root R, and only R is in the key store. Today `verify(L)` validates the path [L], finds no anchor that issued L, and throws with the `ERROR_BUILDING_CERT_PATH` text. With the new overload, `verify(L, [R, I])` gives the following. The helper starts at L and finds I, whose subject equals L's issuer. I is not self-signed, so the path becomes [L, I]. Then it looks for I's issuer and finds R, which is self-signed, so building stops. PKIX validates [L, I] with R as the anchor, and the CRLs of L, I and R are consulted in that order. If the caller passes [X, I], where X is unrelated, X is simply ignored and the outcome is the same except that R's absence from the list changes nothing.

A second example pins the unchanged behaviour. A self-signed certificate S passed to `verify(S)` is still rejected before any path is built, with the `SELF_SIGNED_CERTIFICATE` message, because that check stays first. A certificate issued directly by an anchor A gives the path [A-issued cert] under both the old and the new code, and CRL checks run for the cert and for A, as before.

The `ifUCCert` branch disappears along with its odd `RuntimeException` path. No public caller could reach it, since `verify` always passed `false`, so nothing observable is lost. The `Arrays` import becomes unused once the singleton array is gone, and an `Iterator` import is needed for removal during the scan.

Several comments must be corrected. The class header says `verify` builds a one-certificate path and checks the certificate and its anchor. The comment above `generateCertPath` says the path holds only the certificate. The comment before the anchor's CRL check calls it "the issuing CA certificate", which is no longer accurate once intermediates sit in between. The old Javadoc on `verifyCertificate` described the `false` flag, so it gets rewritten as well.

Tests should keep the current single-certificate expectations and add a few chain cases. A leaf with its intermediate passed in reverse order together with the root should pass when only the root is a trust anchor. The same leaf without the intermediate should still fail with the path-building message. A chain where the intermediate is on a local CRL should fail with `REVOKED_BY_CRL`. Passing null for the list should behave exactly like the one-argument call.

@@ -3,9 +3,9 @@
  * revocation against CRL files in a local folder, named after the CRL distribution-point URLs in
  * the certificate. init reads the settings from a properties file. loadStore calls init, puts the
  * key store into a shared volatile field and starts a daemon timer that reloads it on a fixed
- * period. verify loads the store if needed, builds a one-certificate path and validates it with
- * PKIX with built-in revocation turned off. It then checks the certificate and its trust anchor
- * against the local CRLs.
+ * period. verify loads the store if needed, builds a path from the certificate and any supplied
+ * intermediate CA certificates and validates it with PKIX with built-in revocation turned off. It
+ * then checks every certificate in the path and the trust anchor against the local CRLs.
  */
 package ru.quarara.cryptopro.jcp.utility;
 
@@ -36,7 +36,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -128,14 +128,27 @@
 
 	public static void verify(X509Certificate cert)
 			throws CertificateVerificationException {
-		verifyCertificate(cert, false);
-	}
-
-	/**
-	 * verify passes false, so a self-signed certificate leads to CertificateVerificationException
-	 * with the SELF_SIGNED_CERTIFICATE message.
-	 */
-	private static void verifyCertificate(X509Certificate cert, boolean ifUCCert)
+		verifyCertificate(cert, null);
+	}
+
+	/**
+	 * Verifies a certificate issued through one or more intermediate CAs. The intermediates may come
+	 * in any order and may include unrelated certificates or the self-signed root: the path is
+	 * ordered from cert upwards by matching each issuer to a subject, and it ends at the first
+	 * self-signed certificate or when no issuer is found. The root itself must still be a trust
+	 * anchor in the key store. Every certificate in the path and the trust anchor are checked
+	 * against the local CRLs.
+	 */
+	public static void verify(X509Certificate cert, List<X509Certificate> intermediates)
+			throws CertificateVerificationException {
+		verifyCertificate(cert, intermediates);
+	}
+
+	/**
+	 * A self-signed cert leads to CertificateVerificationException with the
+	 * SELF_SIGNED_CERTIFICATE message. A null intermediates list counts as an empty one.
+	 */
+	private static void verifyCertificate(X509Certificate cert, List<X509Certificate> intermediates)
 			throws CertificateVerificationException {
 		
 		try {
@@ -143,10 +156,7 @@
 				loadStore();
 				
 			if (isSelfSigned(cert)) {
-				if (ifUCCert)
-					throw new RuntimeException(CertificateErrors.SELF_SIGNED_CA_CERTIFICATE.getMessage());
-				else
-					throw new CertificateVerificationException(CertificateErrors.SELF_SIGNED_CERTIFICATE.getMessage());
+				throw new CertificateVerificationException(CertificateErrors.SELF_SIGNED_CERTIFICATE.getMessage());
 			} else {
 				PKIXParameters params = new PKIXParameters(keyStore);
 				// PKIX revocation checking is off because revocation is checked afterwards against
@@ -155,9 +165,12 @@
 				CertPathValidator certPathValidator = CertPathValidator.getInstance(CertPathValidator.getDefaultType());
 				// Create CertPath
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				// The path holds only the certificate itself, so validation passes only when a
-				// trust anchor in the key store issued it directly.
-				CertPath certPath = cf.generateCertPath(Arrays.asList(new X509Certificate[] { cert }));
+				// The path starts with the certificate and continues with the intermediates that
+				// lead towards the root, so validation passes when a trust anchor in the key store
+				// issued the last of them. Without intermediates the path holds only the
+				// certificate, and the anchor must have issued it directly.
+				List<X509Certificate> chain = buildChain(cert, intermediates);
+				CertPath certPath = cf.generateCertPath(chain);
 				// Validate Cert Path
 				CertPathValidatorResult result = certPathValidator.validate(certPath, params);
 				// Get the Result
@@ -166,8 +179,11 @@
 				X509Certificate caCert = ta.getTrustedCert();
 				
 				//verify certificate revocation 
-				verifyCertificateCRLs(cert);
-				// The issuing CA certificate is checked against its own distribution points as
+				// Every certificate in the path is checked, from the end-entity certificate
+				// towards the root, and the first revoked one ends verification.
+				for (X509Certificate pathCert : chain)
+					verifyCertificateCRLs(pathCert);
+				// The trust anchor certificate is checked against its own distribution points as
 				// well.
 				verifyCertificateCRLs(caCert);
 			}
@@ -183,6 +199,40 @@
 			// Any other failure ends up here, including a RuntimeException from loadStore, and is
 			// reported with the ERROR_VERIFFING_CERT message.
 			throw new CertificateVerificationException(CertificateErrors.ERROR_VERIFFING_CERT.getMessage() + " " + ex.getCause());
+		}
+	}
+
+	/**
+	 * Orders the path for validation. It starts with cert and repeatedly takes the intermediate whose
+	 * subject equals the issuer of the last certificate taken. It ends when no such intermediate is
+	 * left or when the next one is self-signed, because a root belongs in the key store and not in
+	 * the path. Intermediates that do not fit, and null entries, are ignored; a null list counts as
+	 * empty. Names are only matched here; signatures are checked by the validator.
+	 */
+	private static List<X509Certificate> buildChain(X509Certificate cert, List<X509Certificate> intermediates)
+			throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(cert);
+		if (intermediates == null)
+			return chain;
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(intermediates);
+		X509Certificate current = cert;
+		while (true) {
+			X509Certificate issuer = null;
+			for (Iterator<X509Certificate> it = remaining.iterator(); it.hasNext();) {
+				X509Certificate candidate = it.next();
+				if (candidate != null
+						&& candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					// Removed so that every round consumes one certificate and the loop ends.
+					it.remove();
+					issuer = candidate;
+					break;
+				}
+			}
+			if (issuer == null || isSelfSigned(issuer))
+				return chain;
+			chain.add(issuer);
+			current = issuer;
 		}
 	}
 
